The settings panel in the live room closes by itself only once, three seconds after playback first starts. When a viewer opens it later with the remote, or adjusts a setting during that first showing, nothing in the room closes it again and it stays over the stream. Please have the panel close after about eight seconds without input, however it was opened from the remote, with any key press or adjustment starting the wait afresh. The three-second introduction at first playback should stay when nobody touches the remote. On a TV, an abandoned panel spoils the picture.

Message 101 is what closes the panel: it leads to hideSettingView, which calls toggleSettings only if the panel is visible. In the places I am looking at, the message is sent only in onPrepared, inside the block that runs while isStarted is still false. So the automatic close belongs to the first preparation alone. hideSettingIfShown, which despite its name opens a hidden panel, calls showPanel and returns true without arranging any close.

onSettingsAdjusted makes the gap wider. It removes message 101 so that a panel in use is not pulled away, which is a sensible aim, but it sends nothing in its place. One adjustment during the introduction therefore turns a temporary panel into one that stays. Unless the settings view keeps a timer of its own, which I think unlikely given that the activity runs this one, the viewer has to close it by hand.

Two examples show the difference. Playback prepares at 0 s and the viewer adjusts something at 2 s: today the close due at 3 s is cancelled and no other follows, while with the new behaviour the close moves to 10 s. Later the viewer opens the panel with a key and puts the remote down: today no close is pending at all, while afterwards it closes about 8 s after the key is released, because the release counts as input too.

I want one small method that drops any pending 101 and sends a new one with a given delay. Removing first matters, because sending alone would stack messages and the oldest would still close the panel early. The method also carries the null check on the handler that onPrepared and onSettingsAdjusted each make for themselves now, so both become a single call and an early or late callback stays harmless.

For noticing input, restarting the wait in onKeyDown is the obvious candidate, but an activity's onKeyDown only sees keys that no view has consumed. Once the panel is open, its own controls probably take many of the direction keys, so the wait would run out under someone who is browsing. Android calls onUserInteraction when a key or touch event is dispatched to the activity, before the views handle it, which fits better. I restart there only when playback has started and the panel is visible, so ordinary key presses with the panel closed schedule nothing. The started check comes first, which also keeps settingView from being touched before the views exist.

onSettingsAdjusted has to change together with this. If it went on cancelling, an adjustment made by a key would first restart the wait and then wipe it out, and the panel would stay open exactly as it does now. Restarting it there keeps the protection for someone who is adjusting, since each change gives another full eight seconds. The comment on that method says the panel stays open, so it needs to be reworded too.

In onPrepared the order counts. hideSettingIfShown now schedules the eight-second wait itself, and the three-second call after it replaces that, so an untouched introduction still closes after three seconds. A key press during the introduction extends it to eight seconds from that press, where today the panel would close at three seconds unless a setting had been changed. If the viewer closes the panel before the wait ends, the leftover message finds it hidden and does nothing, and reopening it by key starts a new wait in place of the old one. I keep message code 101 and the existing method names, and launching a room by context and id is not involved.

A test should pin down four things: the untouched introduction closes at three seconds; a panel opened by key closes eight seconds after the last input; an adjustment at two seconds postpones the close instead of cancelling it; and a key press while the panel is hidden, one that does not open it, leaves no 101 pending. It is also worth checking on a device that the panel's own controls do not bypass the activity's dispatch, for instance by living in a separate window, because input there would then only count through onSettingsAdjusted.

@@ -213,6 +213,36 @@
      */
     public final void enterRoom() {
         presenter.loadDanMu(roomId, breakpoint);
+    }
+
+    /**
+     * Delays in ms before message 101 hides the settings panel: the short one for the panel shown
+     * at the first onPrepared, the longer one after any input while the panel is open.
+     */
+    public static final long PANEL_INTRO_DELAY = 3000;
+    public static final long PANEL_IDLE_DELAY = 8000;
+
+    /**
+     * Replaces any pending auto-hide, so only the latest delay counts. A message that arrives when
+     * the panel is already hidden does nothing.
+     */
+    public final void scheduleSettingHide(long delay) {
+        if (handler != null) {
+            handler.removeMessages(101);
+            handler.sendEmptyMessageDelayed(101, delay);
+        }
+    }
+
+    /**
+     * Called for every key or touch event before the views handle it, so moving the focus inside
+     * the open panel also restarts the idle delay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isStarted && settingView.getVisibility() == View.VISIBLE) {
+            scheduleSettingHide(PANEL_IDLE_DELAY);
+        }
     }
 
     public final void hideSettingView() {
@@ -305,11 +335,12 @@
 
     /**
      * Despite its name, this shows the panel when it is hidden and returns true; it returns false
-     * when the panel is already visible.
+     * when the panel is already visible. A panel shown here hides again once it is left idle.
      */
     public final boolean hideSettingIfShown() {
         if (settingView.getVisibility() != View.VISIBLE) {
             settingView.showPanel();
+            scheduleSettingHide(PANEL_IDLE_DELAY);
             return true;
         } else {
             return false;
@@ -336,9 +367,8 @@
         if (!isStarted) {
             isStarted = true;
             hideSettingIfShown();
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(101, 3000);
-            }
+            // Replaces the idle delay set by hideSettingIfShown.
+            scheduleSettingHide(PANEL_INTRO_DELAY);
             if (TV_application.getInstance().dataModule.getPrefs().isDanmakuOn()) {
                 presenter.loadDanMu(roomId, breakpoint);
             }
@@ -559,13 +589,12 @@
     }
 
     /**
-     * Cancels the pending auto-hide, so a panel the user is adjusting stays open.
+     * Restarts the idle delay, so a panel the user is adjusting stays open and one that is left
+     * alone afterwards still hides.
      */
     @Override
     public void onSettingsAdjusted() {
-        if (null != handler) {
-            handler.removeMessages(101);
-        }
+        scheduleSettingHide(PANEL_IDLE_DELAY);
     }
 
     @Override
